Event descriptions arrive from the API as HTML and are stored that way. The detail screen renders that HTML, but nothing gives a short plain-text version for places that cannot show markup, such as a card line or a share message. Each such caller would have to strip tags, decode entities and shorten the text itself, and would probably get it slightly different each time. The event model should offer a single-line, plain-text summary of the description: no tags, common entities turned back into characters, whitespace collapsed, and long text cut at a word boundary with an ellipsis.

Right now the description is exposed only through getDescription, which returns whatever realmGet$mDescription holds. That is the raw HTML from the "description" JSON key. The detail screen passes it through Html.fromHtml with FROM_HTML_MODE_LEGACY, and the test fixtures use values like "<p>Meet our planners.</p>". Any other place that wants to show a line of description text gets the markup as well. A TextView would show the angle brackets, and a share message would carry them literally. The model knows its description is HTML, so it is the natural place to provide the plain form.

I want a public method that returns that plain form, shortened for preview use. It must read through getDescription rather than the mDescription field. On a managed object Realm's proxy overrides realmGet$mDescription, and the plain field is empty there. The object returned from getByPrimaryKey is exactly such a managed object. The length limit and the ellipsis go into static final constants. Realm ignores static fields, so they add no column and do not touch the stored schema. An instance field would have become a new persisted property, and that would need a migration.

The method stays out of the getter pattern, so no realmGet$/realmSet$ pair is involved and the proxy interface stays as it is.

For the conversion I considered calling android.text.Html.fromHtml, as the detail screen does. That would tie the model to the Android framework. The test classes that build DatumEvent objects are probably plain JVM unit tests, where framework classes are stubbed and would throw or return null. A small private static helper using String.replaceAll and replace stays in the standard library and behaves the same on the device and in tests. The helper does several things:
- It turns br tags and closing p tags into spaces, so that paragraphs do not run together.
- It drops every remaining tag.
- It decodes the handful of entities a CMS typically emits.
- It collapses runs of whitespace and trims the result.

&amp; is decoded last on purpose. An escaped entity such as "&amp;lt;" then ends up as the literal "&lt;" instead of being decoded twice into "<".

I leave getDescription unchanged. The detail screen needs the markup to render links and paragraphs, and saveOrUpdateToRealm must keep storing exactly what the server sent. The preview is derived on every call and never written back.

For shortening, text of at most DESCRIPTION_PREVIEW_LENGTH (120) characters comes back whole. Longer text is cut at 120 characters. Then, if there is a space after position 0 in that cut, the text is shortened to the last space, so that no word is split, and the ellipsis is appended.

Examples. "<p>Meet our planners.</p>" currently reaches a caller verbatim. The new method gives "Meet our planners.": the closing p becomes a space, the opening tag is dropped and the trailing space is trimmed. "<p>Fish &amp; chips</p><p>at&nbsp;noon</p>" gives "Fish & chips at noon". For a 200-character description whose 120th character falls inside a word, the result ends at the space before that word, followed by "…".

Edge cases:
- A null description, which happens when the JSON lacks the key, yields an empty string rather than a NullPointerException. An empty string is what a caller would put in a label for "no text" anyway.
- A description made only of tags also yields an empty string.
- A single unbroken word longer than 120 characters has no space to back up to, so it is hard-cut at 120 before the ellipsis.
- A tag split across a literal ">" in an attribute value would be handled imperfectly by the simple tag pattern. Descriptions are editorial text, so that is acceptable for a preview.

The class comment should mention that the model now also offers this derived display text. A test should pin down:
- the tag stripping and paragraph spacing on the existing "<p>Meet our planners.</p>" fixture;
- entity decoding, including the double-escape case;
- null input;
- text of exactly 120 characters, which gets no ellipsis;
- longer text, cut at the last space;
- a long unbroken word, which is hard-cut.

@@ -5,6 +5,8 @@
  * field, while Realm's proxy subclass for managed objects overrides them to reach the stored row.
  * The shared object from getInstance is a handle for saveOrUpdateToRealm, which writes whatever
  * object it is passed, and getByPrimaryKey, which reads through a Realm the caller keeps open.
+ * Besides the stored fields it offers getDescriptionPreview, a plain-text summary of the HTML
+ * description for places that cannot render markup; it is derived on each call and never stored.
  */
 package id.evrivan.nikkaapp.models.wedding_events;
 
@@ -23,6 +25,10 @@
 public class DatumEvent extends RealmObject implements DatumEventRealmProxyInterface{
 
     private static DatumEvent instance;
+
+    // Static, so Realm does not treat them as stored columns.
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Lazily creates the object on first call, and synchronized keeps two threads from each
@@ -90,6 +96,25 @@
         realmSet$mDescription(description);
     }
 
+    /**
+     * Returns the description as one line of plain text for cards and share messages: markup is
+     * dropped, common entities become characters, whitespace runs become one space, and text
+     * longer than DESCRIPTION_PREVIEW_LENGTH characters is cut at the last word boundary and ends
+     * with an ellipsis. Returns an empty string when there is no description.
+     */
+    public String getDescriptionPreview() {
+        String text = toPlainText(getDescription());
+        if (text.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            return text;
+        }
+        String cut = text.substring(0, DESCRIPTION_PREVIEW_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut + ELLIPSIS;
+    }
+
     public String getEventDate() {
         return realmGet$mEventDate();
     }
@@ -224,6 +249,26 @@
     }
 
     /**
+     * Turns the stored HTML into plain text without the Android framework, so it behaves the same
+     * in unit tests. &amp; is decoded last so an escaped entity is not decoded twice.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html
+                .replaceAll("(?i)<br\\s*/?>|</p>", " ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Each realmGet$ here returns the plain field; on a managed object Realm's proxy overrides it,
      * so code that reads the field directly would miss the stored value.
      */
